The TV SDK list gives no sign of which row the remote is on. Every row is painted only by whether it is the selected one, so moving up and down changes nothing on screen until a row is clicked, and the user has to guess what a click will open. Draw an outline, in the row's own text colour, around the row that has focus, whether or not it is selected. The selected colours should keep their meaning, and choosing a row should repaint the marks in place so that the outline stays steady.

The binding code knows two kinds of row. It compares position with selectedPosition, then picks the menu's selected text and background colours for the match and the title and menu colours for everything else. Focus is not consulted anywhere in that painting. On a television, though, focus is the cursor: the user moves it with the remote, and selection changes only when a row is clicked or refreshState puts it back to the first row.

The painting also rules out help from the platform. A focusable view often shows focus through a state-dependent background, but setBackgroundColor puts a flat colour in place of whatever background the view has. Even if the row layout brings a focus-aware drawable, it is gone after the first bind. So the adapter, which owns the background, has to draw the focus as well.

Take a concrete case with no colours configured, selectedPosition at 0 and the remote on row 3. Today row 0 is light gray on dark gray, and rows 2 and 3 are both light gray on transparent, with nothing to tell them apart. With the outline, row 3 keeps its light gray text and transparent fill but gains a light gray stroke. On a screen of density 2 the 2 dp width comes to 4 pixels. Row 2 is unchanged, and row 0 still reads as the selected row.

I considered reusing the selected colours for the focused row, since they are already in the menu property. That would give two rows the same look with different meanings: the SDK whose details were last chosen, and the one a click would choose next. Moving selectedPosition along with focus is worse, because that value is also copied into the fragment on a click, and a mere pass over a row would then have to count as a choice. An outline is a separate signal that combines with either state.

For the outline's colour I prefer the row's own text colour to a new default. I do not want to assume a configured focus colour exists, and an arbitrary constant could vanish against a customer's theme. The text colour has to be readable on the row's background already, so a stroke in that colour should be visible wherever the name is. It also follows the selection: a focused selected row is outlined in the selected text colour.

Focus moves without any adapter notification, so painting at bind time is not enough. The row needs a focus listener, and setting it once when the holder is created suffices, because it only has to repaint that holder. The same painting function serves binding and focus changes. It reads isFocused from the view, so a holder that is rebound while it has focus gets its outline straight away, and one that is reused without focus goes back to a flat colour.

The focus callback also needs to know whether the row is selected. Asking for bindingAdapterPosition there is tempting, but a view can lose focus while it is being taken out of the list, when the position may no longer resolve, and a selected row could then be painted as an ordinary one. I keep the answer from the last bind on the holder instead. A focus change then alters the outline alone, and the selected mark moves only when the row is bound again.

Clicking needs some care too. It currently calls notifyItemChanged for the previous and the new position with no payload, and the default item animator may answer that by cross-fading between two holders. The clicked row is normally the focused one, so its outline could fade or jump at the very moment it matters. Passing a payload lets the animator keep the same holder, and the payload variant of onBindViewHolder then only refreshes the selected mark and repaints. The visible cost is that the cross-fade goes away on a click, which suits an indicator that should stay put.

That shortcut must not swallow other updates. It applies only when there are payloads and every one of them is the adapter's own marker; anything else goes to super, which does the full bind. A row that comes into view fresh arrives with no payloads and is bound in full, name and click listener included. If the user clicks the row that is already selected, both notifications point at the same position and the result is simply the same paint again.

The row flagged IS_EMPTY_OBJECT still ignores clicks. I let it show the outline if it takes focus, because hiding the cursor there would bring back the very confusion this is meant to remove. In touch mode a row normally has no focus, so the flat painting stays as it is. The fragment builds the adapter with the same four arguments and goes on calling filteredList and refreshState, and none of that needs to change.

A test should bind two rows with selectedPosition at 0 and check the four combinations of selected and focused: flat colours without focus, and a stroked background with the same fill when focused. It should move focus from one row to another without notifying the adapter and see the outline follow. It should click row 2 while row 0 is selected and check that both rows repaint, that the selected colours move, and that the fragment receives position 2. Finally, an unfamiliar payload should still lead to a full bind, with the name text set.

@@ -2,13 +2,15 @@
  * Builds its rows in filteredList from a new OTPublishersHeadlessSDK's sdkList and keeps them as
  * the list it binds, so there are no rows until filteredList has run. Binding paints the row at
  * selectedPosition with the menu's selected colours and the others with the title and menu
- * colours. A click on a real row moves the selection, copies it into the fragment and asks the
- * fragment to show that SDK's details.
+ * colours; the row that has the remote's focus is outlined as well, selected or not. A click on a
+ * real row moves the selection, copies it into the fragment and asks the fragment to show that
+ * SDK's details.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +44,12 @@
     var selectedPosition = 0
     private var items = ArrayList<JSONObject>()
 
-    class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class Holder(val name: TextView) : RecyclerView.ViewHolder(name) {
+        /**
+         * Whether the row was the selected one when last bound, for repainting on a focus change.
+         */
+        var selected = false
+    }
 
     /** Works the rows out again; the list returned is the adapter's own, so a row added to it shows. */
     fun filteredList(): ArrayList<JSONObject> {
@@ -77,19 +84,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(LayoutIds.sdkListItem, parent, false) as TextView)
+            .also { holder ->
+                // Focus moves without a rebind, so the row repaints itself when the remote reaches
+                // or leaves it.
+                holder.name.setOnFocusChangeListener { _, _ -> paint(holder) }
+            }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val menu = uiProperty.menuProperty
-        val selected = position == selectedPosition
         holder.name.text = item.optString("Name")
-        // Selected rows take the menu's selected text colour and the others the title's, with
-        // light gray as the default.
-        holder.name.setTextColor(ColorUtils.parseOrDefault(Color.LTGRAY,
-            if (selected) menu.selectedTextColor else uiProperty.titleProperty?.textColor))
-        // The default background differs: dark gray when selected, transparent otherwise.
-        holder.name.setBackgroundColor(ColorUtils.parseOrDefault(if (selected) Color.DKGRAY else Color.TRANSPARENT,
-            if (selected) menu.selectedBackgroundColor else menu.backgroundColor))
+        holder.selected = position == selectedPosition
+        paint(holder)
         holder.name.setOnClickListener {
             // The empty-filter row ignores clicks.
             if (!item.optBoolean("IS_EMPTY_OBJECT")) {
@@ -98,10 +103,52 @@
                 // mark moves.
                 selectedPosition = holder.bindingAdapterPosition
                 fragment.selectedPosition = selectedPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // The payload keeps the same views, so the focused row's outline does not flicker.
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 fragment.showSdkDetail(item)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload allows the short way; any other update binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.selected = position == selectedPosition
+            paint(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Paints the row's colours for its selected mark, and an outline while it has the focus. */
+    private fun paint(holder: Holder) {
+        val menu = uiProperty.menuProperty
+        val selected = holder.selected
+        // Selected rows take the menu's selected text colour and the others the title's, with
+        // light gray as the default.
+        val rowTextColor = ColorUtils.parseOrDefault(Color.LTGRAY,
+            if (selected) menu.selectedTextColor else uiProperty.titleProperty?.textColor)
+        // The default background differs: dark gray when selected, transparent otherwise.
+        val rowBackground = ColorUtils.parseOrDefault(if (selected) Color.DKGRAY else Color.TRANSPARENT,
+            if (selected) menu.selectedBackgroundColor else menu.backgroundColor)
+        holder.name.setTextColor(rowTextColor)
+        if (holder.name.isFocused) {
+            // The text colour has to stand out from the background anyway, so the outline does too.
+            val width = (FOCUS_OUTLINE_DP * holder.name.resources.displayMetrics.density).toInt()
+            holder.name.background = GradientDrawable().apply {
+                setColor(rowBackground)
+                setStroke(width, rowTextColor)
+            }
+        } else {
+            holder.name.setBackgroundColor(rowBackground)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the selected mark may have changed. */
+        val SELECTION_CHANGED = Any()
+
+        const val FOCUS_OUTLINE_DP = 2
+    }
 }
